Callers cannot ask for a minimum wait between requesting an interstitial and it appearing. Every show request resets that wait to zero, and an ad that is already loaded always shows at once. Callers should be able to choose the delay per request, so ads do not pop up the instant a screen opens.

The manager already has a field for this, minIntervalMillis, described as the shortest time between a show request and the actual show. But showAd overwrites it with 0L on every call. The loaded branch then posts ShowAdRunnable with a hard-coded 0L delay, so the field is ignored on that path. The only way to get a non-zero interval is to assign the public field from outside, and the next showAd call wipes it out. The listener reads minIntervalMillis against lastShownTime when a pending load finishes, so that path already understands the value. It just never receives anything other than zero.

I want a second showAd that takes the interval as a parameter. The existing showAd(Activity) will delegate to it with 0L, so SecondPaymentActivity and any other caller behave exactly as today. I prefer a parameter over telling callers to set the field before calling, because showAd records lastShownTime and the interval together for one request. Passing both in the same call keeps them consistent. In the loaded branch, postDelayed will use minIntervalMillis instead of the literal 0L, so a ready ad also respects the wait. I keep the field and its name because the listener and the test use them directly.

A negative interval makes no sense as a wait. Both postDelayed and the listener's comparison would treat it like zero, but clamping it with Math.max(0L, minInterval) keeps the stored value meaningful. The pending branch does not change: it still shows the progress dialog and relies on the listener. The listener probably already delays the show by the remaining time when minIntervalMillis - elapsed is positive, but that still has to be checked.

Take a loaded ad and showAd(activity, 2000). Today there is no such call. The field ends up as 0 and the runnable posts after 0 ms. After the change, the field is 2000 and the runnable posts after 2000 ms. showAd(activity, -5) stores 0 and posts immediately. A test should check that the one-argument showAd still leaves minIntervalMillis at 0, and that the two-argument form stores the clamped value.

@@ -61,9 +61,16 @@
     }
 
     public void showAd(Activity hostActivity) {
+        showAd(hostActivity, 0L);
+    }
+
+    /**
+     * 请求展示广告, 并保证从请求到实际展示至少间隔 minInterval 毫秒, 负数按0处理
+     */
+    public void showAd(Activity hostActivity, long minInterval) {
         // 记录该次广告开播时间
         lastShownTime = System.currentTimeMillis();
-        minIntervalMillis = 0L;
+        minIntervalMillis = Math.max(0L, minInterval);
 
         // 查询广告是否已加载完成
         v32 adManager = interstitialAd.a;
@@ -80,12 +87,12 @@
             loaded = false;
         }
 
-        // 立即展示广告
+        // 广告已就绪, 等待最短间隔后展示
         if (loaded) {
             new Handler(Looper.getMainLooper()).postDelayed(
                     // 展示广告
                     new ShowAdRunnable(this),
-                    0L);
+                    minIntervalMillis);
         }
         // 广告还没准备起来
         else {
